Calling uploadFeedbackLogs again while an earlier upload is still running uploads the same feedback logs twice. Every call re-reads all stored entries and starts a new thread. An entry stays stored until its record post gets an "ok" reply, so it is picked up again in the meantime. That means duplicate file uploads and duplicate feedback records on the server. A second thread can also find a file already deleted and stop early. Each stored entry should be handled by at most one upload attempt at a time. Entries that fail or are skipped must still be retried by a later call.

Today uploadFeedbackLogs is synchronized on the class lock, but the lock covers very little. It only protects reading the stored map and starting a thread. Once the thread starts, the lock is released. Each entry stays in storage until the response listener sees status "ok" and calls dao.deleteLogInfoUri. Until then, a second call to uploadFeedbackLogs reads the same entries through findAll, starts a second LogUploadTask over them, and uploads every file again. The activity that hosts the tabs calls this method. It probably runs on each creation of that activity, so a rotation or a quick relaunch on Wi-Fi is enough to trigger the overlap.

Take two stored entries, A and B, and two calls in quick succession. With the present lines, both calls see A and B and two threads run. Each thread calls HttpUtils.uploadFile for both files and posts two feedback records, so the server receives four records for two logs. When the first "ok" for A arrives, the entry and the file are deleted. If the second thread reaches A after that, it finds the file missing, deletes the entry again and breaks. That abandons B for this round for no good reason. With the new lines, the first call claims A and B. The second call finds both claimed, has nothing left, and returns without creating a thread.

The obvious alternative is to keep a static reference to the upload thread and skip while it isAlive. That is not enough, because the thread's work does not end when its loop ends. ApiClient.doPost only queues the record post. The listeners fire later, on whatever thread Volley delivers on, so the loop can finish while every reply is still pending. A call made in that window would still re-upload everything. The duplicate problem lasts exactly from claiming an entry until its reply (or the decision not to post it) arrives, so I tie the guard to that period per feedback URI instead of to the thread.

So I keep a static set of claimed URIs, UPLOADING_URIS, and only touch it under the class lock. In uploadFeedbackLogs, which already holds that lock, every entry returned by findAll is checked against the set. Entries that can be added go into a new ordered map, and that map is what LogUploadTask receives. If nothing could be claimed, the method returns as it does today for an empty store, and no thread is created. Callers see no difference apart from the missing duplicate work. The method still returns nothing, and getPendingTasks is untouched.

Releasing a claim goes through a small synchronized static method, releaseUri. The lock on it matters. In the "ok" path the entry is deleted from storage first and the claim is released afterwards. Without the lock, a concurrent call could run findAll before the deletion but check the set after the release. It would then claim an entry that is already gone and find its file missing. Holding the class lock for the release closes that gap. Either findAll runs after the deletion and no longer sees the entry, or the release waits until the filtering is done and the entry is still claimed.

Every path in the task has to end in exactly one release. The reply listeners cover the posted entries. onResponse releases in a finally block, so an "ok", any other status, an absent status or an unparsable body all free the entry. The existing behaviour of deleting only on "ok" stays as it is. onErrorResponse releases as well. A failed entry therefore remains stored and claimable on the next call, which matches the class comment's promise that leftovers are retried.

The entries that never reach doPost are the tricky part. The loop breaks on a missing file and on an empty resource URI, and everything after the break is never touched. An exception escaping the loop only reaches the uncaught handler. If those claims leaked, the entries would never be uploaded again until the process restarts. To avoid that, I move the existing loop unchanged into a private uploadEntries method that records each URI in postedUris after doPost returns. run wraps that call in try/finally and releases every claimed URI not in postedUris. Recording after doPost means a doPost that throws leaves the entry to the finally block rather than waiting for a listener that never fires. A reply that lands before the record is made is harmless, because the finally skips it either way. Moving the loop into a method also keeps it from being reindented.

Some comments become false and need mending. The class comment now says leftovers are picked up again by a later call, once no earlier upload still holds them. The javadoc of uploadFeedbackLogs describes the claiming. The LogUploadTask comment now speaks of the entries claimed for it rather than the whole snapshot. The comment at doPost notes that both listeners release the claim. The break behaviour itself stays as it is, since changing it is a separate question.

A few edge cases remain. The set lives in memory only, so a process restart starts with no claims, and all stored entries are eligible again, as they are today. If the listeners are delivered on the main thread, they briefly take the class lock, which uploadFeedbackLogs holds only while reading and claiming the stored entries and starting the upload thread. The DAO instance is still shared exactly as before.

A test should stub the DAO with two entries and call uploadFeedbackLogs twice before any reply. It should check that only one thread is started and that each file is uploaded once. It should then deliver an error reply for one entry and check that the next call claims exactly that entry. A third case should make uploadFile return an empty string for the first entry. The following call should then claim both entries again, proving the finally block released the ones skipped by the break.

@@ -3,7 +3,8 @@
  * runs only on Wi-Fi: it reads every stored entry mapping a feedback URI to a local file path and
  * hands the map to a background thread. For each entry that thread uploads the file, then posts a
  * record linking the feedback URI to the returned resource URI. Only an "ok" reply removes the
- * stored entry and the local file, so any entry left behind is read again on the next call.
+ * stored entry and the local file, so any entry left behind is picked up again by a later call,
+ * once no earlier upload still holds it.
  * getPendingTasks separately filters the current account's tasks by their app state.
  */
 package com.huawei.util;
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,16 @@
     private final static String TAG = "i";
     
     /**
+     * Feedback URIs currently claimed by an upload thread or awaiting the reply to their record
+     * post. Only read or changed while holding the class lock.
+     */
+    private final static Set<String> UPLOADING_URIS = new HashSet<String> ();
+    
+    /**
      * Synchronized on the class lock, so two callers cannot read the stored entries and start
      * threads at the same moment; the upload itself runs on the new thread, outside the lock.
+     * Each entry is claimed for one upload at a time: entries still held by an earlier upload,
+     * including those waiting for the reply to their record post, are skipped.
      */
     public synchronized static void uploadFeedbackLogs (Context ctx)
     {
@@ -49,13 +60,22 @@
         
         FeedbackLogDao feedbackInfoDao = new FeedbackLogDao ();
         Map<String, String> logInfos = feedbackInfoDao.findAll ();
-        // With nothing stored, no thread is created.
-        if (logInfos.isEmpty ())
+        // Entries still held by an earlier upload are left to it; the rest are claimed here.
+        Map<String, String> claimedInfos = new LinkedHashMap<String, String> ();
+        for (Map.Entry<String, String> entry : logInfos.entrySet ())
+        {
+            if (UPLOADING_URIS.add (entry.getKey ()))
+            {
+                claimedInfos.put (entry.getKey (), entry.getValue ());
+            }
+        }
+        // With nothing stored or nothing left to claim, no thread is created.
+        if (claimedInfos.isEmpty ())
         {
             return;
         }
         
-        Thread uploadThread = new Thread (new LogUploadTask (logInfos, feedbackInfoDao), "threadForLogUpload");
+        Thread uploadThread = new Thread (new LogUploadTask (claimedInfos, feedbackInfoDao), "threadForLogUpload");
         // Any exception escaping the upload loop is logged by this handler with the thread name.
         uploadThread.setUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler ()
         {
@@ -114,8 +134,17 @@
     }
     
     /**
-     * Runs on the dedicated upload thread, working on the snapshot map read before the thread
-     * started and on the DAO that removes finished entries.
+     * Gives up the claim on a feedback URI. Holding the class lock here means a concurrent
+     * uploadFeedbackLogs call never finds an entry still stored while its claim is already gone.
+     */
+    private synchronized static void releaseUri (String feedbackUri)
+    {
+        UPLOADING_URIS.remove (feedbackUri);
+    }
+    
+    /**
+     * Runs on the dedicated upload thread, working on the entries claimed for it before the
+     * thread started and on the DAO that removes finished entries.
      */
     static private class LogUploadTask implements Runnable
     {
@@ -130,6 +159,28 @@
         }
         
         public void run ()
+        {
+            // URIs whose record post was sent; the reply listeners release their claims.
+            Set<String> postedUris = new HashSet<String> ();
+            try
+            {
+                uploadEntries (postedUris);
+            }
+            finally
+            {
+                // Entries skipped by a break, or left behind by an exception, are released here so
+                // that a later call can claim them again.
+                for (String uri : logEntries.keySet ())
+                {
+                    if (!postedUris.contains (uri))
+                    {
+                        releaseUri (uri);
+                    }
+                }
+            }
+        }
+        
+        private void uploadEntries (Set<String> postedUris)
         {
             String logMesage = "\u6570\u91cf= " + logEntries.size ();
             Logger2.debug (logMesage);
@@ -181,6 +232,10 @@
                         {
                             Logger2.error ("JSONException " + e.getMessage ());
                         }
+                        finally
+                        {
+                            releaseUri (feedbackUri);
+                        }
                     }
                 };
                 // 错误回调
@@ -190,11 +245,14 @@
                     public void onErrorResponse (VolleyError error)
                     {
                         Logger2.error ("volley error " + error.getMessage ());
+                        releaseUri (feedbackUri);
                     }
                 };
                 LinkedHashMap<String, String> headers = new LinkedHashMap<String, String> ();
-                // The outcome of this post is handled only through the two listeners above.
+                // The outcome of this post is handled only through the two listeners above, and
+                // each of them releases the claim on this entry.
                 ApiClient.doPost (ApiUrls.FEEDBACK_FILE_URL, headers, params, responseListener, errorListener);
+                postedUris.add (feedbackUri);
             }
         }
 
